When another environment asks for process model memory data, the receiving side only understands the UUIDs entry if its value is exactly a String array. A sender that passes a single UUID as a plain string, or a list whose runtime form is a generic object array of strings, gets its request rejected with a bare ClassCastException that says nothing useful. The receiver should accept these equivalent shapes and treat them like the usual list. A truly unsupported value should still be rejected, but with an IOException that names the key and the type that arrived. Requests written today must still decode the same way.

Today `readRequestPayload` pulls the value stored under `UUIDS_KEY`. If it is missing or null, the UUIDs stay null. Otherwise it casts `processModelUuidsValue.getValue()` straight to `String[]`. The comment beside that cast admits the weakness: any other payload type fails the cast. Our own sender, `getValueMap`, writes the entry with `Type.LIST_OF_STRING.valueOf(processModelUuids)`, so a request built by `GetProcessModelMemoryData` from a `String[]` round-trips. But the wire format is a generic value dictionary. The same logical content, one UUID or a list of strings, can arrive in a different runtime shape, and then the receiver fails in an unhelpful way.

Two shapes are the natural ones to accept. The first is a single `String`, which is what a caller asking about one process model would most simply send. The second is an `Object[]` whose elements are all strings, which is what a list of strings often becomes after generic handling. An `Object[]` holding strings is not a `String[]` in Java, so the current cast rejects it even though every element is a perfectly good UUID. Accepting these shapes widens what the receiver tolerates. It changes nothing about what `getValueMap` writes, so the protocol our senders use stays as it is.

Anything else should still be refused. It should be refused as an `IOException`, because `readRequestPayload` already declares that exception and it is the channel for an unreadable body. A `ClassCastException` escaping from deep inside the read says nothing about which key was wrong or what came instead. So the message names `UUIDS_KEY` and the class of the offending value. For an array element it also names the index.

I am pulling the decoding into its own private static helper, `readProcessModelUuids`, rather than growing the inline if/else. The inline block is already the second of two near-identical "null or convert" sections. A chain of instanceof checks plus a loop would make `readRequestPayload` hard to read. A small `describeType` helper keeps the two error messages consistent and copes with a null element without a second null check in each message. I considered converting a single string only in the handler, since it is the one that consumes `getProcessModelUuids()`. That would spread wire-format knowledge outside the class whose header says it owns the conversion to and from the dictionary, so the header comment gets a sentence about the accepted shapes too.

The null cases keep today's behaviour. A missing key or a value whose `isNull()` is true still yields null UUIDs, and the handler's `isNullPmUuids` check keeps working. The helper also treats a non-null `Value` whose `getValue()` returns null as absent, instead of letting it fall through to the error branch. Today that case would cast null to `String[]` and silently produce null, so the result matches. An existing `String[]` is returned as the same array, untouched, including any null entries inside it, just as the cast does now.

Inside an `Object[]` the rule is stricter: every element must be a `String`, and a null element is rejected with its index. Letting nulls through from a generic array would push the problem into the handler's UUID-to-id lookup, where it would be harder to diagnose. An empty `Object[]` becomes an empty `String[]`, the same as an empty string array would be today.

Here are some concrete cases. A dictionary whose uuids value holds the string "abc" now decodes to a one-element array containing "abc". The current lines throw a ClassCastException, because a String is not a String[]. A value holding an Object[] of "a" and "b" fails the cast today and now decodes to a String[] of "a" and "b". An Object[] of "a" and a Long 5 now fails with an IOException reading "Unexpected element in uuids at index 1: java.lang.Long". A value holding a lone Long fails with "Unexpected payload type for uuids: java.lang.Long" instead of a ClassCastException.

There is one behaviour change a caller would notice, and it is intended. Unsupported payload types now surface as `IOException` rather than `ClassCastException` from `readRequestPayload`. The handler's call site already has to deal with the declared `IOException`, so this probably routes into its existing error path, but that still has to be checked. Nothing about paging info changes. `getValueMap` and the constructor are untouched, so every existing caller compiles and behaves as before.

Tests should cover these cases. A request built with a String[] must round-trip unchanged through `getValueMap` and `readRequestPayload`. A single string value must become a one-element array. An Object[] of strings must be converted, and an empty one must yield an empty array. A mixed Object[] and an Object[] with a null element must each fail with an IOException naming the right index. A non-string scalar must fail with the key and class in the message. A missing key and a null value must still yield null UUIDs.

@@ -2,7 +2,9 @@
  * Holds the paging info and process model UUIDs that one environment sends to another when it asks
  * for memory data. It converts them to and from the value dictionary used on the wire: getValueMap
  * writes two keys and readRequestPayload reads the same keys back. On reading, each field is left
- * null when its key is missing or holds a null value.
+ * null when its key is missing or holds a null value. The UUIDs entry is accepted as a String array,
+ * as a single String (treated as one UUID) or as an Object array of Strings; any other shape is
+ * rejected with an IOException that names the key and the type found.
  */
 package com.torneno.connectedenvironments.monitoring;
 
@@ -46,14 +48,46 @@
             pagingInfo = new PagingInfo((TypedValue) API.valueToTypedValue(pagingInfoValue), typeService);
         }
         Value processModelUuidsValue =  dictionary.get(UUIDS_KEY);
-        String[] processModelUuids;
+        String[] processModelUuids = readProcessModelUuids(processModelUuidsValue);
+        return new ProcessModelMemoryDataRequest(pagingInfo, processModelUuids);
+    }
+
+    /*
+     * Reads the process model UUIDs from the value stored under the uuids key. A String array is
+     * used as it is, a single String becomes a one-element array, and an Object array is accepted
+     * when every element is a String. Any other payload type is rejected with an IOException that
+     * names the type found, instead of failing with a ClassCastException.
+     */
+    private static String[] readProcessModelUuids(Value processModelUuidsValue) throws IOException {
         if (processModelUuidsValue == null || processModelUuidsValue.isNull()) {
-            processModelUuids = null;
-        } else {
-            // The value must hold a String array; any other payload type fails this cast.
-            processModelUuids = (String[]) processModelUuidsValue.getValue();
+            return null;
         }
-        return new ProcessModelMemoryDataRequest(pagingInfo, processModelUuids);
+        Object rawUuids = processModelUuidsValue.getValue();
+        if (rawUuids == null) {
+            return null;
+        }
+        if (rawUuids instanceof String[]) {
+            return (String[]) rawUuids;
+        }
+        if (rawUuids instanceof String) {
+            return new String[] {(String) rawUuids};
+        }
+        if (rawUuids instanceof Object[]) {
+            Object[] elements = (Object[]) rawUuids;
+            String[] uuids = new String[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                if (!(elements[i] instanceof String)) {
+                    throw new IOException("Unexpected element in " + UUIDS_KEY + " at index " + i + ": " + describeType(elements[i]));
+                }
+                uuids[i] = (String) elements[i];
+            }
+            return uuids;
+        }
+        throw new IOException("Unexpected payload type for " + UUIDS_KEY + ": " + describeType(rawUuids));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
